When some corners are turned off with setRoundedCorners, the result does not look like one clean shape. Each square corner is painted over an already rounded image, so translucent pictures get denser patches there, and a radius above half the shorter side lets a square patch spill into a neighbouring rounded corner. The border ignores the setting and still curves through a corner that should be square. Square corners should match the rest of the image, rounded ones should stay rounded, and the border should follow the same corners. Images with all corners rounded must look as they do today.

The fill in transform works by correction. It draws a fully rounded rectangle with the shader paint, then checks each of the four flags and, for every corner that is turned off, draws a square with sides of length radius over that corner. The intended shape is never stated anywhere; it only emerges from up to five draws that overlap. For an opaque picture and a modest radius this ends up right, which is why the idiom holds together at all.

The overlap is the first real cost. The paint has no special transfer mode, so the draws blend over each other, and most of each corner square lies inside the rounded rectangle that is already there. Take a 200 by 100 picture whose pixels all have alpha 128, a radius of 16 and only topRight turned off. The pixel at (190, 5) lies inside the curve, so it is painted twice and comes out with alpha of about 192. The pixel at (199, 0) lies outside the curve and is painted once, so it stays at 128. A faint curved edge therefore shows inside a corner that is meant to be plain.

The second cost appears when radius is large. drawRoundRect shrinks a radius that does not fit, but the corner squares keep using the raw value. With a 100 by 100 picture, a radius of 80 and topLeft turned off, the rounded rectangle becomes a circle of radius 50, while the square covers 0 to 80 in both directions. It fills past the middle of the top edge, where the top-right corner should already be curving away, and leaves a step about ten pixels high near x 80. The bottom-left corner suffers in the same way.

The border has a different problem with the same origin. It has no correction step at all, so it always strokes a rectangle with four rounded corners. With borderSize 4, radius 16, width 200 and topRight off, the stroke leaves the top edge at x 182 and curves down to y 18, and the square corner of the image sticks out beyond it. Adding squares for a stroke would not work, so the correcting idiom cannot simply be extended to cover this.

The clearer way is to describe the shape once and draw it once. Path.addRoundRect takes a separate pair of radii for each corner, which is exactly what the four flags express: the radius where a corner is rounded, zero where it is square. I put that into a small private method, outline, which takes a RectF, and use it both for the fill and for the inset border rectangle. The two can then no longer disagree about which corners are round.

I consider keeping the squares and giving them a source transfer mode, so that they replace pixels instead of blending. That cures the dense patches, but it leaves the spill and the border untouched, and it adds one more detail to an approach that is already indirect. Clamping the squares as well would fix the spill, yet the border would still need its own path. One outline handles all three.

The radius needs care. addRoundRect only has to shrink radii when two of them along one side do not fit together, so a lone rounded corner could keep a radius larger than half the side, and the size of a corner would then depend on which others are switched on. I limit the radius to half the shorter side of the rectangle before choosing the corners. In the 80-pixel example every rounded corner gets 50, the top edge runs straight to x 50 and then curves, and the top-left corner is a plain right angle. With all four corners on, that limit gives the same shape drawRoundRect already produces.

The order of the radii is the easy mistake. addRoundRect wants them clockwise from the top left, so bottom right comes before bottom left, while setRoundedCorners takes bottomLeft before bottomRight. I name the four values and comment on the order so that a swap is easy to spot. The signature of setRoundedCorners stays as it is. MineFragment passes true for all four corners and sets no border, so it keeps the picture it has.

Pictures with mixed corners and a border, or with mixed corners and translucency or a very large radius, do change, and that is the purpose. The settings string behind the cache key should stay untouched, so results already on disk for such settings probably remain in use until they are evicted. I accept that rather than disturb stored entries for everyone else.

A test should draw a uniform picture with alpha 128 and one corner off, and check that (190, 5) and (199, 0) have the same alpha. Another should turn off bottomLeft alone and confirm that bottomRight stays transparent at its tip, which pins the order of the radii. A third should use the oversized radius, and a fourth should check that the border colour reaches the tip of a square corner.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a Glide bitmap to the requested size, then draws it into a pooled ARGB_8888 bitmap
- * through a bitmap shader as a rounded rectangle, so pixels outside the rounded corners are left
- * undrawn. Corners turned off by setRoundedCorners are filled back in as squares, and a border
- * stroke is drawn on top when borderSize is positive. key() joins all seven settings into one
+ * through a bitmap shader as a single outline, so pixels outside the rounded corners are left
+ * undrawn. Corners turned off by setRoundedCorners are square in that outline, and a border stroke
+ * with the same corners is drawn on top when borderSize is positive. key() joins all seven
+ * settings into one
  * string, and that string drives the disk cache key, equals and hashCode. Two transforms with the
  * same settings therefore share cached results.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -50,7 +52,10 @@
         this.borderSize = borderSize;
     }
 
-    /** Which corners are rounded; the others stay square. */
+    /**
+     * Which corners are rounded; the others stay square. The border, if there is one, follows the
+     * same corners.
+     */
     public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -73,14 +78,8 @@
         // this paint copies exactly the matching region of the source.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Example: with width 200 and radius 16, this fills x 184..200 and y 0..16 with source
-        // pixels, squaring the top-right corner.
-        if (!topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Rounded and square corners are part of one shape, so no pixel is blended twice.
+        canvas.drawPath(outline(rect), paint);
         if (borderSize > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -90,9 +89,35 @@
             // the whole border inside the bitmap. For example, borderSize 4 gives an inset of 2
             // and a rectangle from 2 to width-2.
             float inset = borderSize / 2f;
-            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, border);
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawPath(outline(borderRect), border);
         }
         return result;
+    }
+
+    /**
+     * Outline of the given rectangle as one closed path: the chosen corners are rounded, the others
+     * are right angles.
+     */
+    private Path outline(RectF rect) {
+        // At most half the shorter side, so a rounded corner has the same size whether or not its
+        // neighbours are rounded. For example, radius 80 on a 100x100 rectangle becomes 50.
+        float fitted = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeftRadius = topLeft ? fitted : 0f;
+        float topRightRadius = topRight ? fitted : 0f;
+        float bottomRightRadius = bottomRight ? fitted : 0f;
+        float bottomLeftRadius = bottomLeft ? fitted : 0f;
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left, so
+        // bottom right comes before bottom left.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     private String key() {
